The aperiodic trigger is meant to keep the gesture system updated whenever the touchscreen goes quiet. Today the moment of the last trigger is taken from the calling thread's CPU-time clock. That clock only advances while the thread is actually running, so `check()` does not measure real elapsed time. After a quiet or busy period it can see far fewer milliseconds than have really passed and skip a re-trigger that is due. Elapsed time should be measured on the same real-time clock the message queue uses for its delays, so the check and the timer agree.

The class keeps a timer chain alive on a `Handler`. Each `trigger()` made while enabled stores `lastTriggerTime`, drops any pending callback and posts itself again with `postDelayed(this, timeout)`. `check()` compares the time since the last trigger with `timeout - touchscreenPeriod` and re-triggers once that much has passed. With the defaults of 40 and 10, that means once more than 30 ms have elapsed.

The weakness is the clock. `lastTriggerTime` and the value read in `check()` both come from `SystemClock.currentThreadTimeMillis()`, and a comment above the field even prescribes it. That call returns the CPU time the current thread has consumed. It is not a measure of time passing. The Handler, by contrast, schedules `postDelayed` on the `uptimeMillis` base. So the timer chain and the check are using two unrelated clocks, and only the Handler's one reflects how long the touchscreen has really been silent.

A concrete case shows the problem. Suppose `trigger()` runs when the thread has used 200 ms of CPU. The thread then waits, preempted or blocked, for 50 ms of wall time while spending only 1 ms of CPU, and `check()` is called. The present code computes 201 − 200 = 1, which is not above 30, so nothing happens even though 50 ms have passed. On the uptime base the same moment gives, say, 1050 − 1000 = 50 > 30, and `check()` re-triggers as intended. The opposite case is unaffected: if `check()` comes 10 ms after a trigger, both bases give roughly 10, which is not above 30, so no spurious trigger follows. `check()` is public and, since the native side receives this object through its constructor, it is probably driven from there. Its result should therefore mean what its comment says.

The fix is to read the time on the uptime base. I put that read behind one small private helper so `trigger()` and `check()` cannot drift onto different clocks again. The file already imports `android.os.SystemClock` but spells the class out in full at each call. The helper uses the imported name, so the import finally earns its place.

I also want the posted `run()` to be tied to the stored timestamp itself, not to a second reading of the clock inside `postDelayed`. `Handler.postAtTime(Runnable, long)` takes an absolute time on exactly the uptime base. Posting at `lastTriggerTime + timeout` makes the scheduled run fire `timeout` ms after the value that `check()` measures from, on the same clock. `postDelayed` would be nearly identical, because it adds the delay to the current uptime. Using the stored value simply removes the small gap and states the relationship plainly. `removeCallbacks(this)` removes callbacks posted either way, so `resetTrigger()` and the "at most one queued run" guarantee stay as they are.

I considered `elapsedRealtime` as an alternative. It keeps counting during deep sleep, which the Handler's delays do not. Mixing it in would again give the check a different notion of time from the timer chain, so `uptimeMillis` is the right base. `nanoTime` would also be monotonic, but it has the same mismatch with the Handler and would need unit conversion for no benefit.

On edge cases: `uptimeMillis` is monotonic, so the difference in `check()` never goes negative. `lastTriggerTime` still starts at 0. A `check()` before any `start()` already fires today whenever the thread has used more than 30 ms of CPU. On the uptime base the device has almost certainly been up longer than that, so such an early check now starts the chain with `startRequest` false rather than sometimes doing nothing. That is the same path the existing code allows, and `disable()`/`start()` behave exactly as before. While disabled, `trigger()` still only removes the pending callback. The threshold expression, the defaults, `init()` and every public signature stay the same, so `DgilInterfaceBase` keeps compiling and calling `disable()` and `start()` unchanged.

The comments must follow the code. The field comment that prescribes the thread CPU clock becomes false and is replaced with an explanation of why the uptime base is required. The comments in `trigger()` and `check()` are adjusted to say the schedule and the measurement share that clock.

A test should pin down that `check()` re-triggers once more than `timeout - touchscreenPeriod` ms of uptime have passed even when the thread consumed no CPU. With a shadowed clock, trigger at uptime 1000, advance to 1031 and call `check()`: a callback must now be scheduled for 1071. At 1030 nothing new should be posted, and the pending run should still be due at 1040. A second case should show that after `disable()`, a `check()` past the threshold leaves no callback queued.

@@ -12,7 +12,11 @@
  /** The timeout given must be strictly inferior to the expected
  * value that is the Touchscreen equivalent Period */
  private long timeout = 40;
- // Use android.os.SystemClock.currentThreadTimeMillis()
+ // Time of the last trigger, on the SystemClock.uptimeMillis() time base.
+ // This is the same monotonic clock the Handler uses to schedule delayed
+ // messages, so check() and the posted run() measure elapsed time alike.
+ // The thread CPU clock must not be used here: it does not advance while
+ // the thread is waiting, which is precisely when this trigger is needed.
  private long lastTriggerTime;
 
  // Touchscreen period
@@ -26,6 +30,11 @@
  private boolean disable = false;
 
  private native void _trigger(boolean startRequest);
+
+ // Current time on the clock base shared with the Handler.
+ private static long now() {
+   return SystemClock.uptimeMillis();
+ }
 
  public void init(long atimeout) {
    timeout = atimeout;
@@ -52,21 +61,24 @@
      resetTrigger();
    }
    else {
-     lastTriggerTime = android.os.SystemClock.currentThreadTimeMillis();
+     lastTriggerTime = now();
      // Removing any pending callback before posting keeps at most one run() queued, however often
      // trigger() is called.
      resetTrigger();
-     handler.postDelayed(this, timeout);
+     // Scheduled against the very timestamp stored above, so run() fires exactly 'timeout' ms
+     // after lastTriggerTime on the same clock that check() reads.
+     handler.postAtTime(this, lastTriggerTime + timeout);
      _trigger(startRequest);
    }
  }
 
  // Checks if no trigger was received in last 'timeout' milliseconds
- // and calls the trigger() methode if this is the case.
+ // of real (uptime) time and calls the trigger() methode if this is the case.
  public void check() {
-   // This fires once more than timeout minus one touchscreen period has elapsed; with the defaults
-   // of 40 and 10, any check over 30 ms after the last trigger re-triggers.
-   if ((android.os.SystemClock.currentThreadTimeMillis() - lastTriggerTime) > (timeout - touchscreenPeriod)) {
+   // This fires once more than timeout minus one touchscreen period has elapsed on the uptime
+   // clock; with the defaults of 40 and 10, any check over 30 ms after the last trigger
+   // re-triggers, whether or not the thread was running in between.
+   if ((now() - lastTriggerTime) > (timeout - touchscreenPeriod)) {
      trigger(false);
    }
  }
